Every run of the hash collision sweep draws fresh keys from Math.random, so two runs never give the same CSV. Worse, the division and multiplication sweeps draw separate keys for the same key count, so their rows compare different data. The only way to get repeatable, shared keys today is to prepare a key file for every size and set a path map. Users want to give a seed instead, from code or as an optional second command-line argument after the CSV name. Runs with the same seed should then repeat exactly, and both methods should hash identical keys at each step. Without a seed, behaviour stays as it is.

When no path map is set, generateRandomNumbers fills its array with (int)(Math.random()*limit). Math.random uses a hidden global generator that cannot be seeded, so the keys change on every call and on every run. divisionMethod and multiplicationMethod each call their Impl method once per sweep step, and each Impl calls generateRandomNumbers on its own. At i = 5, the division hash therefore counts collisions among one set of five keys, and the multiplication hash counts them among a different set. The two rows that main writes side by side in the CSV come from unrelated samples.

The path map already solves this in one way. It maps a size to a file, so any call with that size reads the same keys and both methods see identical input. The cost is one file per sweep step, which for main's sweep means ten files for i = 1, 3, ..., 19. A seed is a much cheaper way to get the same two properties, repeatability and shared keys.

I want the seeded mode to behave like the path map. It should depend only on the size requested, not on how many calls came before. So generateRandomNumbers builds a new java.util.Random from the seed on every call, instead of keeping one Random alive on the object. A single long-lived generator would make runs repeatable, but the multiplication sweep would then draw the continuation of the division sweep's stream and the comparison problem would remain. Building the generator per call means divisionMethodImpl(100, 20, 5) and multiplicationMethodImpl(100, 20, 5, 35) receive exactly the same five keys.

One consequence should be documented rather than hidden. Because each call restarts from the same seed, a draw of size 3 is the first three keys of a draw of size 5. The steps of one sweep are therefore nested rather than independent. That is the same situation as a path map whose files share leading lines. For a collision curve it is reasonable, because the curve becomes monotone in the number of keys instead of noisy. I will say this in the comment next to the generator.

Keys must keep their current shape. Today they are whole numbers in [0, limit) stored as doubles. Random.nextDouble returns a value in [0, 1), just as Math.random does, so (int)(random.nextDouble()*limit) keeps the range and the truncation. A caller such as new HashFunctionProblem().generateRandomNumbers(5, 200) still gets values from 0 to 4 whether or not a seed is set. Without a seed, the local generator reference stays null and the loop still calls Math.random, so unseeded results have the same distribution as now.

The seed sits next to pathMap as a field with getSeed and setSeed, in the same style as getPaths and setPaths. I type it as Long so that null means "no seed". Calling setSeed(null) returns the object to plain Math.random. A primitive long would need a separate flag, and every value of it is a valid seed. When a path map is set, it still wins: the seed is only consulted inside the existing getPaths() == null branch, so file-driven runs behave exactly as before. I state this precedence in the comment on setSeed.

main already treats args[0] as an optional CSV name, falling back to requestedFile3.csv. The seed becomes an optional args[1]. It has to be applied right after the ys map is created, before divisionMethod runs, or the first sweep would still use Math.random. Long.parseLong throws NumberFormatException on text such as "abc". Instead of letting that escape as a stack trace, I print a short message and call System.exit(-1), the same way main handles a null sweep result. A call with just the CSV path, which is how main is driven today, has args.length of 1. It skips the seed branch and runs unseeded as before. I also extend the comment on the CSV name so the argument order is written down in one place, and the header comment mentions the seed so the file's summary stays accurate. java.util.Random needs a new import beside HashMap, Map and Scanner.

Two example inputs show the difference. Take hf.divisionMethod(100, 20, 10, 2) twice on the same unseeded object. Today each call yields ten collision counts from independent draws, and the two arrays generally differ. After the change the unseeded case is unchanged. Now call setSeed(7L) and run the same sweep twice: both arrays are identical, element by element. The multiplication sweep with w = 35 is the other case. With keys below 100, every distinct key gets its own hash value, so its count is exactly the number of repeated keys. Under a seed, the division count at each step can then be read directly against that baseline from the same keys, which is not possible today.

Edge cases: a seed of 0 or a negative seed is accepted, since Random takes any long. Size 0 gives an empty array whether or not there is a seed, because the loop never runs. Sizes computed by the sweeps, such as i = 1 at the start, simply draw one key. The lengths of the arrays returned by divisionMethod and multiplicationMethod do not depend on the keys, so the expected length of 25 for a bucket count of 25 and step 2 is untouched.

A test should pin down three things. First, with a seed set, two calls of generateRandomNumbers(100, 10) return equal arrays. Second, with the same seed, a size 3 draw equals the first three entries of a size 10 draw. Third, with a seed, divisionMethod gives the same array on repeated calls and on two separate objects given the same seed. A further check should confirm that main with a second argument that is not a number exits rather than writing a CSV, though System.exit makes that awkward in-process and may be better left to a manual run.

@@ -4,8 +4,10 @@
  * tenth of the bucket count up to twice it, and at each step an Impl method draws i keys through
  * generateRandomNumbers and counts the keys whose hash value was already seen. Keys come from
  * Math.random unless pathMap is set; then they are read line by line from the file mapped to i.
+ * Without pathMap but with a seed, they come from a java.util.Random started afresh from that
+ * seed on every call, so both methods see the same keys for each i and a run can be repeated.
  * main runs both sweeps, builds the matching x values and writes every series through
- * generateCSVOutputFile.
+ * generateCSVOutputFile; its arguments are an optional CSV name and an optional seed.
  */
 package cybevo;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Scanner;
 
 public class HashFunctionProblem {
@@ -28,15 +31,33 @@
 		this.pathMap = pathMap;
 	}
 	
+	// Null means keys come from Math.random; any other value makes the random keys repeatable.
+	private Long seed;
+	
+	public Long getSeed(){
+		return seed;
+	}
+	
+	// The seed is only used while no path map is set; keys read from files take precedence.
+	public void setSeed(Long seed){
+		this.seed = seed;
+	}
+	
 	/* Input: range for generating random numbers and number of generated numbers
 	   Output: Array with generated random number (read from the file mapped to size, if paths are set) */
 	public double[] generateRandomNumbers(int limit, int size){
 		double [] resultArray = new double[size];
 		
 		// Without a path map the keys are whole numbers in [0, limit), stored as doubles.
+		// With a seed they come from a Random started afresh from that seed on every call, so
+		// equal sizes give equal keys and a size 3 draw is the start of a size 5 draw.
 		if (this.getPaths() == null) {
+			Random random = (this.getSeed() == null) ? null : new Random(this.getSeed());
 			for(int i=0;i<size;i++){
-				resultArray[i] = (int)(Math.random()*limit);
+				if (random == null)
+					resultArray[i] = (int)(Math.random()*limit);
+				else
+					resultArray[i] = (int)(random.nextDouble()*limit);
 			}
 			
 			return resultArray;
@@ -220,6 +241,16 @@
 		int step = 2;	
 		HashMap<String, double[]> ys = new HashMap<String, double[]>();
 		
+		// The second argument, if given, seeds the random keys so a run can be repeated.
+		if (args.length > 1) {
+			try {
+				hf.setSeed(Long.parseLong(args[1]));
+			} catch (NumberFormatException e) {
+				System.out.println("Incorrect seed \"" + args[1] + "\". It should be a whole number.");
+				System.exit(-1);
+			}
+		}
+		
 		System.out.println("===Division=Method==========");
 		
 		// Keys below 100 are hashed into 20 remainders.
@@ -263,7 +294,7 @@
 			index++;
 		}
 		
-		// The first argument, if given, names the CSV file.
+		// The first argument, if given, names the CSV file; the second is the seed applied above.
 		hf.generateCSVOutputFile(args.length > 0 ? args[0] : "requestedFile3.csv",x,ys);
 		
 	}
